The error view for a failed coupon-detail load is filled in twice, once in onError and once in onSystemError, with the same failure text, secondary-line handling and failure alarm written out each time. Give both callbacks one shared way of showing it, so the copies cannot drift apart.

Both failure callbacks gate on the same condition: the pages are not initialized and no cached or successful reply has arrived yet. Inside that gate each one fills the error view by hand. onError looks up tvDataFailedMsg, sets "数据加载失败", makes tvErrorMsg visible, shows mErrorView and commits the "OpenMyCouponDetail" failure alarm. onSystemError does the same steps and has one extra case. When mtopResponse.isNetworkError() is true, it hides tvErrorMsg and shows "亲，您的手机网络不太顺畅喔～" instead. So onError's block is just the non-network case of onSystemError's block written out again. If someone changes the generic text or the alarm arguments in one place, the two callbacks can start showing different things for what the user sees as the same failure.

I want to move the onSystemError body into a private showLoadError(boolean networkError) that fills the text, toggles tvErrorMsg, shows mErrorView and commits the alarm. onSystemError passes mtopResponse != null && mtopResponse.isNetworkError(), and onError passes false. I am not merging the two callbacks as a whole because they differ in ways that must stay. onError hides rlViewPage even when mErrorView is null, and records an offline browse in its else branch. onSystemError only acts when mErrorView is non-null and records nothing otherwise. So each callback keeps its own gate and its own rlViewPage.setVisibility(View.GONE), and only the shared error-view filling moves out.

Example: an onSystemError with a network-error response shows the network message with tvErrorMsg GONE, both now and after the change. An onError before any reply shows "数据加载失败" with tvErrorMsg VISIBLE, both now and after. The only difference is that onError now sets the text before making mErrorView visible rather than after. All of this happens in one synchronous call on the UI thread, so nothing can observe the order. The javadoc on onSystemError still holds as written.

A test should pin down both texts and the tvErrorMsg visibility for each callback. It should also check that neither callback touches the view once mHasCacheOrSuccess is true.

@@ -408,12 +408,7 @@
         // recorded as an offline browse.
         if (!mInitialized && !mHasCacheOrSuccess) {
             if (mErrorView != null) {
-                mErrorView.setVisibility(View.VISIBLE);
-                TextView errorTextView = (TextView) mErrorView.findViewById(R.id.tvDataFailedMsg);
-                errorTextView.setText("数据加载失败");
-                mErrorView.findViewById(R.id.tvErrorMsg).setVisibility(View.VISIBLE);
-                AppMonitor.Alarm.commitFail("Page_MyCouponDetail",
-                        "OpenMyCouponDetail","30002","打开卡券包详情页面失败");
+                showLoadError(false);
             }
             rlViewPage.setVisibility(View.GONE);
         } else {
@@ -566,19 +561,27 @@
     public void onSystemError(int w, MtopResponse mtopResponse, Object obj) {
         hideloadingMaskLayout();
         if (!mInitialized && !mHasCacheOrSuccess && mErrorView != null) {
-            TextView errorTextView = (TextView) mErrorView.findViewById(R.id.tvDataFailedMsg);
-            if (mtopResponse != null && mtopResponse.isNetworkError()){
-                mErrorView.findViewById(R.id.tvErrorMsg).setVisibility(View.GONE);
-                errorTextView.setText("亲，您的手机网络不太顺畅喔～");
-            } else {
-                errorTextView.setText("数据加载失败");
-                mErrorView.findViewById(R.id.tvErrorMsg).setVisibility(View.VISIBLE);
-            }
-            mErrorView.setVisibility(View.VISIBLE);
-            AppMonitor.Alarm.commitFail("Page_MyCouponDetail",
-                    "OpenMyCouponDetail","30002","打开卡券包详情页面失败");
+            showLoadError(mtopResponse != null && mtopResponse.isNetworkError());
             rlViewPage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills and shows the error view for a failed load. A network error gets its own message with
+     * the secondary error line hidden; any other failure gets the generic text.
+     */
+    private void showLoadError(boolean networkError) {
+        TextView errorTextView = (TextView) mErrorView.findViewById(R.id.tvDataFailedMsg);
+        if (networkError) {
+            mErrorView.findViewById(R.id.tvErrorMsg).setVisibility(View.GONE);
+            errorTextView.setText("亲，您的手机网络不太顺畅喔～");
+        } else {
+            errorTextView.setText("数据加载失败");
+            mErrorView.findViewById(R.id.tvErrorMsg).setVisibility(View.VISIBLE);
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+        AppMonitor.Alarm.commitFail("Page_MyCouponDetail",
+                "OpenMyCouponDetail","30002","打开卡券包详情页面失败");
     }
 
     /**
